The department list on the new event and new post screens can end up showing the wrong answer when departments are requested more than once. A second request can happen after a rotation, since the view model outlives the activity, or when the selected institute changes. Whichever answer arrives last wins, even if it belongs to the older request. A late failure from an earlier call can also wipe out a good list with an empty one. The published list should always be the outcome of the most recent request, whatever order the answers come back in.

Today `requestDepartments` hands a fresh anonymous `ApiHandler` to `smartAlertRepository.requestDepartments`. Every one of its four callbacks writes straight into the `departments` LiveData. `onSuccess` publishes the server's list, and `onAuthTimeout`, `onError` and `onFail` each publish a new empty `ArrayList`. Nothing ties a callback to the call that created it. If two requests are in flight, both handlers write, and the one whose answer comes back last decides what the screen sees.

Two requests in flight is not far-fetched. The activities obtain the view model through `ViewModelProviders.of(...)`, so the same instance survives a configuration change. `NewEventActivity` and `NewPostActivity` call `requestDepartments` with the selected institute when they set up, so a rotation probably issues a second request while the first is still pending. The selected institute is also a LiveData on the user data model and can change, so a request for a new institute can overlap one for the old.

Take a concrete case. Request A goes out for institute X and request B for institute Y. B answers first with [D2], then A answers with [D1]. Under the present code `departments` ends as [D1], the list for an institute the user has left. Or suppose A times out after B succeeded. Then `onAuthTimeout` sets an empty list, and the screen shows no departments at all even though it has just received a good list. Under the change, A's callbacks see they are no longer the latest request and do nothing, so `departments` stays [D2] in both cases.

The fix is to number the requests. I keep an int counter on the view model. Each call to `requestDepartments` increments it and captures the new value in a final local that the anonymous handler closes over. All four callbacks then go through one private method that takes that captured number and the list to publish. It calls `departments.setValue` only if the number still equals the counter. Routing every path through one method keeps the staleness check in a single place rather than repeated four times. Success still publishes the server's list, and the three failure paths still publish an empty list, exactly as before. Only which outcome reaches the LiveData changes.

I considered clearing `departments` to null at the start of each request so the screen doesn't show the old list meanwhile. I'm rejecting that. `NewPostActivity` loops over `getDepartments().getValue()` inside its observer, and `NewEventActivity` reads `getValue()` the same way, so a null would reach that loop and throw. Posting an empty list on each new request would also fire observers with a misleading "no departments" state. Keeping the previous value until the latest answer arrives is the least surprising choice and leaves callers untouched.

I also considered cancelling the older call in the repository, but the `ApiHandler` interface offers nothing for that. Cancelling would mean changing `SmartAlertRepository`, which is outside this class's job. Ignoring superseded answers achieves the same observable result locally. The doubled network call on rotation is a separate matter.

On threading: the callbacks already use `setValue`, which only works on the main thread, and the activities call `requestDepartments` from their lifecycle methods. So the counter is probably only ever touched on the main thread, and a plain int needs no synchronisation. If the repository ever delivered callbacks on another thread, `setValue` would already fail today, so the change adds no new assumption. Overflow of the counter would take billions of requests within one view model's life and does not need handling.

Callers need nothing new. The public signatures of `requestDepartments`, `getDepartments` and `addPost` stay as they are, and `isLoading` is untouched. The doc comment on `departments` and the class comment describe what the LiveData holds, so both should say that only the latest request's outcome is published. The comment on the failure paths stays true and can remain.

A test should give the view model a fake `SmartAlertRepository` that records each handler instead of answering, with an instant task executor rule so `setValue` works off the main looper. It should call `requestDepartments` twice and answer the second handler with one list, then the first with another, and assert that `getDepartments().getValue()` holds the second. Another case answers the second with a list and then calls `onFail` on the first; the list must survive. A third checks that a single request still publishes an empty list on `onError`, so the existing failure behaviour is pinned.

@@ -24,16 +24,23 @@
 
 /**
  * The new event screen's requests: the departments it may be posted as (an empty list when they
- * could not be had) and sending the event; isLoading is true while it is sent.
+ * could not be had), as answered for the most recent request only, and sending the event;
+ * isLoading is true while it is sent.
  */
 public class NewEventViewModel extends BaseViewModel {
 
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
      * Has no value until requestDepartments completes. After that it holds the server's list, and
-     * the failure paths always post an empty list rather than null.
+     * the failure paths always post an empty list rather than null. When requestDepartments is
+     * called again before an earlier call has answered, only the latest call's outcome is posted;
+     * the earlier answers are dropped whenever they arrive.
      */
     private final MutableLiveData<List<PSDirectoryDepartmentResource>> departments = new MutableLiveData<>();
+    /**
+     * Number of the latest requestDepartments call. Answers carrying a lower number are stale.
+     */
+    private int departmentsRequest;
     private PostRepository postRepository;
     private SmartAlertRepository smartAlertRepository;
 
@@ -44,33 +51,47 @@
     }
 
     public void requestDepartments(PSInstitute institute) {
+        // Each call supersedes the ones before it; their answers may still arrive, possibly after
+        // this one's, and must not overwrite it.
+        final int request = ++departmentsRequest;
         smartAlertRepository.requestDepartments(institute, new ApiHandler<List<PSDirectoryDepartmentResource>>() {
             @Override
             public void onSuccess(List<PSDirectoryDepartmentResource> data) {
-                departments.setValue(data);
+                publishDepartments(request, data);
             }
 
             @Override
             public void onAuthTimeout() {
                 // Auth timeout, server error and network failure all collapse to an empty list, so
                 // observers see them the same as having no departments.
-                departments.setValue(new ArrayList<>());
+                publishDepartments(request, new ArrayList<>());
             }
 
             @Override
             public void onError() {
-                departments.setValue(new ArrayList<>());
+                publishDepartments(request, new ArrayList<>());
             }
 
             @Override
             public void onFail(Throwable t) {
-                departments.setValue(new ArrayList<>());
+                publishDepartments(request, new ArrayList<>());
             }
         });
     }
 
     public LiveData<List<PSDirectoryDepartmentResource>> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Publishes the outcome of a department request, unless a later request has been made since,
+     * in which case that later request's outcome is the one the screen should see.
+     */
+    private void publishDepartments(int request, List<PSDirectoryDepartmentResource> data) {
+        if (request != departmentsRequest) {
+            return;
+        }
+        departments.setValue(data);
     }
 
     public LiveData<BaseModel<Void>> addPost(PSInstitute institute, PSNewPost newPost) {
